Setting a ranking page's summary redraws the whole list every time, even when the text is the one already on show or when only its words differ. Every visible member row is then filled again for a change that does not touch it. Make the summary update in proportion to what changed: the same text should redraw nothing, and new words should refresh only the summary row, in place and without a fade. When the summary appears or goes away, the full redraw should stay, because every member then moves by one place.

The ranking list has two sorts of row: an optional summary in front and the members after it. Today setSummary stores the text and calls notifyDataSetChanged without looking at what was there before. The comment beside that call gives the reason, that adding or dropping the summary moves every member by one position. That reason is sound, but it covers only two of the things that can happen when the method is called.

There are really four cases. The summary can appear, it can go away, its words can change while the row stays, or nothing can change at all. Only the first two shift the members. In the third, one row is out of date and all the others are right; in the fourth, no row is out of date. The present code treats all four as the first.

The cost falls on the member rows. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so each visible member goes through onBindViewHolder again, and that bind probably includes an image load for the avatar. The ranking fragment passes the summary out of a result's model, so the method probably runs on every reload, and a reload often brings the text that is already on screen.

Take a page with 20 members whose summary is "120". A second setSummary("120") today marks the list as changed and rebinds everything on screen, to draw exactly what was there. With the new behaviour headerCount() is 1 before and 1 after, the texts are equal, and the method ends without notifying anyone.

Now let the next call be setSummary("135"). Today that again invalidates the summary at position 0 and the members at 1 to 20. With the new behaviour the header count is still 1, the texts differ, and a single notifyItemChanged goes out for position 0. The members keep their views and whatever is loaded into them.

The question of whether the row comes or goes belongs to headerCount(), which already treats null and empty text alike. So I take its value before storing the new text and compare it with its value afterwards. Comparing the strings first would be wrong in one corner: going from null to "" is a change of string but not of the list, and a notification for position 0 would then hit the first member, or nothing at all on an empty page. Checking that a header exists before comparing the words closes that corner.

For the summary's arrival and departure I keep notifyDataSetChanged. notifyItemInserted(0) looks tempting, since it would spare the members there too. But a linear layout keeps its place by the row that is already at the top, so a row inserted above it tends to land just out of sight, and the reader would have to scroll up to find the summary. The full redraw does not have that trouble, and this case should be rare next to the other two. Removal could be narrowed on its own, but then the two directions would behave differently for little gain.

A bare notifyItemChanged(0) has a visible side effect. The default item animator answers it by fading the old row out and a second one in, so a summary going from "120" to "135" would flicker, which today's full redraw does not do. Passing a payload makes the default animator keep the same holder and refill it. The payload carries no data; it is a private marker object whose presence is enough. I do not need the bind overload that takes payloads, because its stock behaviour is to call the two-argument bind, and for a row made of one text a full bind is already the smallest one.

If the summary is scrolled off when the words change, nothing special is needed. The text is stored before the notification goes out, so whenever the row is bound again it reads the current value. The same order holds for the full redraw, where the row count has to be right by the time the RecyclerView asks for it.

Since the summary row now has a life of its own, it should have a holder of its own. At present it is an anonymous RecyclerView.ViewHolder with an empty body, and onBindViewHolder recognises it only by its not being a MemberHolder, then casts its root to TextView on each bind. A named SummaryHolder takes the cast once, at construction, and keeps the formatting with string_family_rank_summary beside the view that shows it. The adapter can then ask for the summary by name, and the remaining branch is the member. The text shown is the same, as the same format string gets the same argument.

For members the index is still the position less headerCount(), so position 3 with a summary binds dataList.get(2), and without one it binds dataList.get(3). I leave that arithmetic alone. It also shows why the full redraw matters when the header comes or goes: the same position then means a different member, and a row that was not told would be out by one.

One thing has to be checked outside this class. After this, setSummary is no longer a general refresh, so a caller that alters the member data quietly and counts on setSummary to announce it would be left with stale rows. The base adapter's own update methods probably notify by themselves, which makes this unlikely, but the fragment's order of calls deserves a look. The list's RecyclerView also holds this adapter as an inner one, so the wrapper around it has to pass single-row changes on, with any offset of its own; that is the normal duty of such a wrapper, and worth confirming on a screen.

The row count itself does not depend on any of this. A check in the existing tests expects four rows from the adapter, and since the text is still stored on every call and headerCount() keeps its rule, that number has no reason to move.

A test should register an AdapterDataObserver and look at what each call sends. From no summary, setSummary("120") should give one whole-list change; "120" again should give nothing; "135" should give one changed row at position 0 with a payload; "" should give another whole-list change, and null after that nothing. It is also worth binding the summary after the step to "135" and checking that the row carries the new words, so that a notification without the stored text could not pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page's rows from the base adapter's data list, with an optional summary row in
  * front. The summary row exists only when setSummary got non-empty text, and it pushes every
- * member row down by one. The score's label follows the first-level kind given at construction,
+ * member row down by one. The whole list is redrawn when that row comes or goes; new words in it
+ * redraw that row alone. The score's label follows the first-level kind given at construction,
  * and a tap on a member row passes that member's uid to the click listener.
  */
 package com.lanvalix.family.rank;
@@ -36,12 +37,23 @@
     private static final int TYPE_MEMBER = 1;
 
     /**
+     * The summary's position whenever there is a summary; the members start right after it.
+     */
+    private static final int SUMMARY_POSITION = 0;
+    /**
+     * Payload for a change of the summary's words alone. It carries no data: its presence makes
+     * the default item animator refill the row on screen instead of fading in a second one.
+     */
+    private static final Object SUMMARY_TEXT_CHANGED = new Object();
+
+    /**
      * Fixed for the adapter's life; it picks the score label that every member row uses.
      */
     private final FamilyRankFirstLevelType firstLevelType;
     private final FamilyRankFragmentSecond.MemberClickListener listener;
     /**
-     * Null or empty means there is no summary row.
+     * Null or empty means there is no summary row. Otherwise it is the only thing in that row that
+     * varies, so equal text means an equal row.
      */
     private String summary;
 
@@ -52,11 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the summary row; null or empty text takes the row away. Only the rows that
+     * the new text affects are redrawn, so this does not announce changes to the member data.
+     */
     public void setSummary(String summary) {
+        String oldSummary = this.summary;
+        int oldHeaderCount = headerCount();
+        // Stored before any notification, because the rows are counted and bound from it.
         this.summary = summary;
-        // Redraws every row, because adding or dropping the summary moves every member by one
-        // position.
-        notifyDataSetChanged();
+
+        int newHeaderCount = headerCount();
+        if (newHeaderCount != oldHeaderCount) {
+            // Redraws every row, because adding or dropping the summary moves every member by one
+            // position. An insert at the top would also tend to leave the new row scrolled out of
+            // sight above the first member.
+            notifyDataSetChanged();
+        } else if (newHeaderCount > 0 && !TextUtils.equals(oldSummary, summary)) {
+            // The members stay where they are, so only the summary is out of date.
+            notifyItemChanged(SUMMARY_POSITION, SUMMARY_TEXT_CHANGED);
+        }
     }
 
     private int headerCount() {
@@ -79,21 +106,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_SUMMARY) {
-            return new RecyclerView.ViewHolder(inflate(parent, R.layout.item_family_rank_summary)) {
-            };
+            return new SummaryHolder(inflate(parent, R.layout.item_family_rank_summary));
         }
         return new MemberHolder(ItemFamilyRankingSimpleBinding.inflate(mInflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class: only member rows use MemberHolder, so any other holder
-        // is the summary, whose root has to be a TextView for the cast. The data index is the
-        // position less the header, so position 3 with a summary binds dataList.get(2).
-        if (holder instanceof MemberHolder) {
+        // Holders are told apart by class, one for each view type. A change of the summary's words
+        // comes through here as well, since that row has nothing smaller to refresh.
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).bind(summary);
+        } else {
+            // The data index is the position less the header, so position 3 with a summary binds
+            // dataList.get(2).
             ((MemberHolder) holder).bind(dataList.get(position - headerCount()));
-        } else {
-            ((TextView) holder.itemView).setText(ResourceUtils.formatString(R.string.string_family_rank_summary, summary));
         }
     }
 
@@ -108,6 +135,22 @@
                 return R.string.string_family_rank_payment;
             default:
                 return R.string.string_family_rank_contribute;
+        }
+    }
+
+    /**
+     * The summary row. Its layout's root has to be a TextView.
+     */
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView summaryTv;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            this.summaryTv = (TextView) itemView;
+        }
+
+        void bind(String summary) {
+            summaryTv.setText(ResourceUtils.formatString(R.string.string_family_rank_summary, summary));
         }
     }
 
